A view that attaches to the sponsor poll screen late can be given its image or progress before it is put in any state, because a repeated state switch moves to the back of the replay. On reattach, the latest state should always come first, followed by the other recorded calls in their existing order, so the view never fills in content while stateless.

SwitchToStateCommand registers with AddToEndSingleStrategy. That strategy drops the earlier queued command of the same class and appends the new one at the end. This is fine for a single switch, but a second switch loses the place the first one had. Any command recorded between the two switches now stands ahead of the only remaining state command, so a freshly attached view receives that command before its first switchToState. A view that was attached throughout had already been through the first state by then.

Take the calls switchToState(A), showImage("x"), switchToState(B). The image command probably uses the same add-to-end strategy, so the present queue ends up as showImage("x"), switchToState(B), and a new view gets the image with no state set. With the state command kept at the head, the queue is switchToState(B), showImage("x"). For switchToState(A), showImage("x") alone, the order is state then image both before and after the change.

I want to keep the rule that only the newest state survives, so StateFirstStrategy extends AddToEndSingleStrategy, calls its beforeApply and then moves the incoming command to index 0. Giving the image and progress commands a different strategy would not help, because the state command would still be the one that jumps to the end. The library probably creates strategies reflectively through a no-argument constructor, so the class has to be neither private nor inner; a plain nested class satisfies that. The comment above the command also needs to mention the position in the queue.

One consequence needs checking in the fragments: if switchToState(B) deliberately clears an image that was set before it, replay now shows that image after the state. I think that is unlikely, since image and progress are separate calls. A test should record the calls on a fake view attached after the A, image, B sequence, and expect B first, the image second and A never. It should also cover a state switch recorded into an empty queue.

@@ -6,6 +6,7 @@
  */
 package ru.renritec.app.ui.fragment.video.poll.states.sponsor
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -16,12 +17,24 @@
 internal class `PoolSponsorView$$State`
     : MvpViewState<PoolSponsorView>(),
     PoolSponsorView {
-    // The "switchToState" tag and the strategy decide which earlier queued command this one
-    // replaces.
+    // Replaces the earlier queued command of the same class, but keeps the new one at the head of
+    // the queue, so a reattaching view is put in its state before it gets anything else.
+    class StateFirstStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            super.beforeApply(currentState, incomingCommand)
+            currentState.remove(incomingCommand)
+            currentState.add(0, incomingCommand)
+        }
+    }
+
+    // The strategy decides which earlier queued command this one replaces and where it is queued.
     inner class SwitchToStateCommand(val state: PoolSponsorState) :
         ViewCommand<PoolSponsorView>(
             "switchToState",
-            AddToEndSingleStrategy::class.java
+            StateFirstStrategy::class.java
         ) {
         override fun apply(mvpView: PoolSponsorView) {
             mvpView.switchToState(state)
